In the full-screen image pager, the only way to reach a distant image is to swipe past every one in between, which is tedious for a report with many photos. The position counter already tells readers where they are, but it does nothing when tapped. Let a tap on it offer every position in the report, with the current one marked, and go straight to whichever is chosen. The counter must keep its current text and stay in step after a jump. With only one image, tapping it should still do nothing. How the screen is opened must not change.

The counter is purely an output today. tv_count receives its text once while the views are set up and again every time onPageSelected runs, and nothing in those places reacts to a touch on it. The only programmatic move is the setCurrentItem(point) call at the end of initView, which serves the start index alone. After that, a reader looking at image 2 of 12 who wants image 11 has to swipe nine times. The counter is where the reader already looks to learn the position, so it is the natural place to ask for another one.

A list of positions fits better than next and previous buttons or a text field. Buttons would still step through the images one at a time, and they would need new views in the layout. A text field would need parsing, range checks and a keyboard. A single-choice list can only produce a valid index, since its entries are built from imglist itself, and the platform AlertDialog supplies it without any layout or string resource. I leave out a title, because the entries in the form "3/5" explain themselves and a title would need wording in the right language.

The counter text is composed in two ways at the moment: a literal "1/" joined to the size for the opening state, and position + 1 joined to the size in onPageSelected. The list would be a third place needing the same format. I therefore put the format into one small method, getCountText, that takes the zero-based position, and use it in all three. For five images, position 0 gives "1/5" and position 2 gives "3/5", exactly what the two existing expressions give. Even an empty list still yields "1/0" at opening, so the text a caller or a test sees does not move.

For the marked entry I ask the pager through getCurrentItem instead of reading point. The field follows page changes, so the two normally agree. They can differ when the start value is -1, though: the guard then skips the opening jump, point stays at -1, and the pager is on its first page. Passing -1 to the list would mark nothing, while getCurrentItem gives 0 and marks "1/5". The pager is the authority on what is on screen, so it is the better source.

Choosing an entry closes the list and calls setCurrentItem with the chosen index and false for smooth scrolling. A smooth scroll from image 2 to image 11 would sweep across the pages between, which is the very trip the reader wants to skip. The page listener is still told about the selection on a direct jump, so onPageSelected sets point and refreshes the counter just as it does after a swipe, and I do not write the text a second time in the dialog code. The comment there speaks only of swipes, so it has to mention jumps as well.

Take five images opened with a start index of 2. Under the present lines the counter reads "3/5", a tap on it has no handler to run, and reaching the last image takes two swipes. Under the new lines the counter also reads "3/5", the tap shows "1/5" to "5/5" with "3/5" marked, and choosing "5/5" puts the pager at position 4 with the counter at "5/5". Choosing "3/5" again closes the list and leaves the pager where it is, because the pager ignores a request for the page it already shows.

With a single image a list of one entry would be noise, so I attach the click handler only when imglist holds more than one item. For one image the counter reads "1/1" and stays as inert as it is now. The same condition covers an empty list. The handler refers to viewpager, which is assigned a line later in initView, but that is safe because no click can arrive until onCreate has finished.

The dialog brings a lifetime problem of its own. If the activity is destroyed while the list is open, for instance by a rotation, the window would leak. I keep the dialog in a field and dismiss it in onDestroy; the reader can simply tap the counter again afterwards. A fast double tap could also open two lists, and the field would then remember only the second. Checking isShowing before building a new one keeps at most one open, which also makes the dismissal complete.

One side effect depends on the layout and still has to be checked on a device. A TextView with a click listener consumes touches that begin on it, whereas a plain one lets them through. If the counter lies over the pager, as it probably does, a swipe that starts exactly on the counter no longer turns the page when there are several images. That is a small area and an acceptable price for making it tappable.

BaoLiaoDetailActivity starts this screen through an Intent, and an existing Robolectric test builds it from such an Intent too; no extra is added or read differently, so both carry on as they are. A new test should open several images at a non-zero index, click the counter, and check the number of entries and the marked one. It should then choose another entry and check both the pager position and the counter text. Further cases worth pinning are a start value of "-1", a single image where a click opens nothing, and destruction with the list open.

@@ -1,10 +1,13 @@
 /*
  * Full-screen pager over a report's images that opens at the tapped image and shows a position
  * counter such as "3/5". initdata must run before initView, because the counter text and the
- * adapter both need the list and the start index read from the Intent.
+ * adapter both need the list and the start index read from the Intent. Tapping the counter opens
+ * a list of all positions, from which the reader can jump straight to another image.
  */
 package hk.zalnora.news.bjh.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +36,11 @@
      */
     private int point = -1;
     private String showdownload;
+    /**
+     * The list of positions opened from the counter, or null until it is first opened; kept so
+     * that onDestroy can close it.
+     */
+    private AlertDialog pageDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +69,16 @@
         tv_count = (TextView) findViewById(R.id.tv_count);
         // Starts at the first page; the setCurrentItem call below moves it when the start index is
         // not 0.
-        tv_count.setText("1/" + String.valueOf(imglist.size()));
+        tv_count.setText(getCountText(0));
+        // With a single image there is nowhere to jump to, so the counter stays plain text.
+        if (imglist.size() > 1) {
+            tv_count.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPageDialog();
+                }
+            });
+        }
         viewpager = (PhotoViewPager) findViewById(R.id.viewpager);
         BaoliaoImagePagerAdapter baoliaoImagePagerAdapter = new BaoliaoImagePagerAdapter(getSupportFragmentManager(), this, imglist);
         viewpager.setAdapter(baoliaoImagePagerAdapter);
@@ -73,11 +90,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps point in step with swipes; the counter is 1-based, so position 2 of 5
-                // images shows "3/5".
+                // Keeps point and the counter in step with swipes and with jumps from the list.
                 point = position;
                 String url = imglist.get(position).getUrl();
-                tv_count.setText(String.valueOf(position + 1) + "/" + String.valueOf(imglist.size()));
+                tv_count.setText(getCountText(position));
             }
 
             @Override
@@ -93,4 +109,40 @@
         }
 
     }
+
+    /**
+     * The counter is 1-based, so position 2 of 5 images gives "3/5".
+     */
+    private String getCountText(int position) {
+        return String.valueOf(position + 1) + "/" + String.valueOf(imglist.size());
+    }
+
+    private void showPageDialog() {
+        // A fast double tap must not open a second list on top of the first.
+        if (pageDialog != null && pageDialog.isShowing()) {
+            return;
+        }
+        String[] pages = new String[imglist.size()];
+        for (int i = 0; i < pages.length; i++) {
+            pages[i] = getCountText(i);
+        }
+        pageDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(pages, viewpager.getCurrentItem(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // No smooth scroll, so the pages in between are not swept past.
+                        viewpager.setCurrentItem(which, false);
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pageDialog != null) {
+            pageDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
